The activity stack only forgets an activity when that activity goes through finish(). An activity destroyed another way stays on the stack for good. Examples are the old instance left behind by a rotation or other configuration change, a screen closed by finishAffinity, and a screen closed by the system. That stale entry inflates size(), can come back from getTop() or getPrevious() in place of the real neighbour, and keeps the dead activity in memory. The stack should report only activities that are still alive, so screens that decide navigation from it behave correctly.

The manager keeps a plain ArrayList of Activity references. pushActivity appends, and removeActivity is the only way anything leaves apart from clearStack. The class comment states the contract: activities join in onCreate and leave in finish. Every reader works on the list exactly as stored. size() returns stack.size(), getTop() takes the last element, getPrevious() takes the second to last, and findActivities, getActivities and containsActivity walk the same list. Nothing checks whether an entry is still a live screen.

The contract leaves a hole. An activity can be destroyed without its own finish() ever running. The common case is a configuration change. The framework destroys the old instance and creates a new one, the new one pushes itself in onCreate, and the old one never calls finish. finishAffinity and finishing an activity from outside also mark activities finishing without going through an overridden finish(). From then on the list holds an Activity that the user can no longer see.

A concrete case shows the damage. Say the stack holds a main screen M and a list screen L, and the user rotates the device on L. Today the list becomes [M, L, L'], where L is the destroyed instance. size() answers 3 and getPrevious() answers L. L is probably a ManagedActivity, so the event logger and the wish-list check both get the dead copy of the current screen instead of M. The pie-chart screen tests size() <= 1. If it is the only screen and the user rotates, the list holds [P, P'], size() says 2, and that branch is skipped. On top of that, each rotation leaks a whole destroyed activity for the life of the process.

The fix is for the stack to treat dead entries as gone. I want a private pruning pass that drops every entry that is finishing or destroyed, run at the start of every read and before a push. With that in place, the rotation example gives [M, L'], size() is 2 and getPrevious() is M. The lone pie chart gives [P'] and size() is 1. An activity that is simply in the background is neither finishing nor destroyed, so it stays, and the normal oldest-first order is untouched.

I check liveness in two parts. isFinishing() exists on every API level and catches activities on their way out. isDestroyed() catches the configuration-change leftover, because by the time the new instance runs onCreate the old one has already been destroyed. That call needs API 17, so it sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Below that level only finishing entries can be recognised, and a rotated leftover survives as it does today. That is acceptable and no worse than now. The change needs imports for android.os.Build and java.util.Iterator. I remove entries with an explicit iterator so the walk and the removal stay in one pass.

I considered holding weak references instead. That would stop the leak, but only after garbage collection runs. Until then size() and getPrevious() would still count the dead instance, so the navigation decisions would stay wrong in exactly the window that matters. Another option is to prune only inside pushActivity, since the new instance pushes itself. That misses finishAffinity and external finishing, where nothing is pushed afterwards. Pruning on every read is cheap for a list of a handful of screens, and it keeps the answers honest at the moment they are asked.

pushActivity prunes before it appends, not after. If it pruned afterwards, an activity that pushes itself again while it is already finishing would be thrown out at once. OcrCameraActivity removes and re-pushes itself, and I do not want to change what that push does. removeActivity and clearStack keep their behaviour. Callers that finish through the normal path still drop out at the same point. All the synchronized instance methods lock the same instance, so the pruning stays under that lock.

Callers see some differences, and those differences are the point of the change. containsActivity now answers false for an activity that is finishing or destroyed even if it never left through finish. DeviceUtils negates that result to decide whether a screen is gone, which matches the new answer. getTop() can now return null when every entry is dead, so its comment should say "no live activity" rather than only "empty". The class comment also has to say that finishing or destroyed activities drop out, because the present sentence would no longer be the whole truth.

The tests already reset the stack with clearStack, so the pruning does not disturb them. A new test should pin down three things. Destroying an activity through its controller without finishing it should lower size() and make containsActivity false. An activity marked finishing should no longer be returned by getTop(). After a simulated recreation of the top screen, getPrevious() should return the screen below it and not the old instance.

The methods are all still there, with the same signatures and the same copy-returning behaviour. findActivities still matches the exact class and returns entries oldest first. The only observable change is that activities which no longer exist stop being counted and returned.

@@ -1,12 +1,16 @@
 package cn.seltenix.app;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The stack of open activities, oldest first. Activities join in onCreate and leave in finish.
+ * Activities that are finishing or already destroyed without passing through finish (for example the
+ * old instance left by a configuration change) are dropped before the stack is read or pushed to.
  */
 public class ActivityStackManager {
 
@@ -28,6 +32,7 @@
         if (activity == null) {
             return;
         }
+        pruneDeadActivities();
         stack.remove(activity);
         stack.add(activity);
     }
@@ -37,17 +42,20 @@
     }
 
     public synchronized boolean containsActivity(Object activity) {
+        pruneDeadActivities();
         return activity != null && stack.contains(activity);
     }
 
     public synchronized int size() {
+        pruneDeadActivities();
         return stack.size();
     }
 
     /**
-     * @return the top activity, or null when the stack is empty
+     * @return the top activity, or null when no live activity is on the stack
      */
     public synchronized Activity getTop() {
+        pruneDeadActivities();
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
@@ -55,6 +63,7 @@
      * @return the activity under the top one when it is a ManagedActivity, else null
      */
     public synchronized ManagedActivity getPrevious() {
+        pruneDeadActivities();
         if (stack.size() < 2) {
             return null;
         }
@@ -66,6 +75,7 @@
      * @return a copy of the open activities of exactly this class, oldest first
      */
     public synchronized List<Activity> findActivities(Class<?> cls) {
+        pruneDeadActivities();
         List<Activity> result = new ArrayList<Activity>();
         for (Activity activity : stack) {
             if (activity.getClass() == cls) {
@@ -79,7 +89,28 @@
      * @return a copy of the stack, oldest first
      */
     public synchronized List<Activity> getActivities() {
+        pruneDeadActivities();
         return new ArrayList<Activity>(stack);
+    }
+
+    /**
+     * Drops activities that are finishing or destroyed but never went through removeActivity,
+     * such as the old instance left behind by a configuration change or screens closed by finishAffinity.
+     */
+    private void pruneDeadActivities() {
+        Iterator<Activity> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            if (isDead(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isDead(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
